The shared toast helper documents `showTips` as a short toast, but a tip currently stays on screen as long as any other message, because every path builds a long toast. That matters for short hints such as the uninstall tip shown from the paper list. Tips should appear as short toasts while `showToast` keeps its long duration. Tips should also still replace whatever message is on screen rather than queue behind it, on devices both before and after API level 27. The behaviour of both `showToast` overloads and of `showTopToast` should otherwise stay as it is.

Today `showTips` simply forwards to `showToast(text, false)`. That method has one fixed duration. When no toast exists yet it calls `Toast.makeText(..., text, 1)`, which is a long toast. On API level 27 and later it cancels the old toast and again calls `makeText(..., text, 1)`. Below 27 it calls `setText` on the existing toast, so the toast keeps whatever duration it was built with, which is always the long one. The javadoc on `showTips` says "a short toast", but no path through the shared toast can produce one. This is a plain mismatch between what the method promises and what it does.

The duration needs to become an input to the shared display logic. Only `showTips` should ask for the short value. I considered adding a third overload `showToast(CharSequence, boolean, int)`, but that would give every caller a new knob they do not need. An overload next to the `boolean` one is also easy to mix up. I also considered keeping a separate short toast for tips. That would break the file's central idea, which is that one shared `lastToast` means a new message replaces the one on screen instead of queuing behind it.

So I move the body into a private `showShared(CharSequence text, int duration)` that keeps the empty-text check and the shared-toast handling. The public `showToast(text, cancelShow)` keeps only the `cancelShow` early return and passes `Toast.LENGTH_LONG`. `showTips` passes `Toast.LENGTH_SHORT`. The one-argument `showToast` still goes through the two-argument overload and its `VoiceConfig` check, so it stays long. `showTopToast` stays outside the sharing as before.

The pre-27 branch is the subtle part. It reuses the existing toast object, so changing only the `makeText` arguments is not enough. After a download message has created the long shared toast, a following tip would inherit its long duration. That branch therefore also calls `toast.setDuration(duration)` next to `setText`. `setDuration` has been on `Toast` since API level 1, so no version guard is needed. In the 27+ branch and the first-creation branch, the duration simply goes into `makeText`. Gravity, the empty-text early return and the final `lastToast.show()` stay as they are.

Two examples. On an API 30 device, `showToast("开始下载...", false)` followed by `showTips(tip)`:
- Today the second call cancels the first toast and builds `makeText(ctx, tip, 1)`, a long toast.
- Afterwards it builds `makeText(ctx, tip, Toast.LENGTH_SHORT)`, a short one. The first message stays long.

The same sequence on API 26:
- Today the second call only calls `setText(tip)` on the long toast.
- Afterwards it also calls `setDuration(LENGTH_SHORT)`.
- A later `showToast(...)` then resets the duration to `LENGTH_LONG`, so the shared toast never carries a stale duration in either direction.

For callers, the only visible change is that text passed to `showTips`, such as the uninstall tip from the paper list, now disappears after the short duration. Every `showToast(...)` call with one or two arguments keeps the long duration, and its `cancelShow` and config gating are unchanged. The signatures that other classes use are untouched; the new method is private. The javadoc that described the `cancelShow` rule moves with the logic: the public overload now documents the long duration and the cancel flag, and the private method documents the empty-text rule and the in-place update of text and duration. The file header gains a sentence that tips are short and `showToast` is long.

A test, probably a Robolectric one since `Toast` needs a Looper, should pin down a few points:
- After `showTips("a")`, `lastToast.getDuration()` equals `Toast.LENGTH_SHORT`.
- After `showToast("b", false)`, it equals `Toast.LENGTH_LONG`.
- Running the tip-after-long sequence under SDK 26 shows the reused toast switching to short.
- `showToast("b", true)` and `showTips("")` still leave `lastToast` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared lastToast, so a new message replaces the one on screen instead
  * of queuing behind it. The one-argument showToast shows only when the SDK's VoiceConfig exists
- * and allows toasts. showTips skips that check, and showTopToast builds its own toast outside this
- * sharing.
+ * and allows toasts. showTips skips that check and shows a short toast where showToast shows a long
+ * one; both go through the shared toast. showTopToast builds its own toast outside this sharing.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -31,27 +31,39 @@
     }
 
     /**
-     * Nothing is shown when cancelShow is true or text is empty. Below API level 27 the existing
-     * toast gets the new text in place; from 27 on it is cancelled and a new one is made.
+     * Shows text as a long toast through the shared toast. Nothing is shown when cancelShow is
+     * true or text is empty.
+     */
+    public static void showToast(CharSequence text, boolean cancelShow) {
+        if (cancelShow) {
+            return;
+        }
+        showShared(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Nothing is shown when text is empty. Below API level 27 the existing toast gets the new text
+     * and duration in place; from 27 on it is cancelled and a new one is made with them.
      * Toast.makeText needs a thread with a Looper, normally the main thread.
      */
-    public static void showToast(CharSequence text, boolean cancelShow) {
-        if (cancelShow || TextUtils.isEmpty(text)) {
+    private static void showShared(CharSequence text, int duration) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         Toast toast = lastToast;
         if (toast == null) {
             Object lock = SdkContext.LOCK;
-            Toast makeText = Toast.makeText(SdkContext.Holder.INSTANCE.getContext(), text, 1);
+            Toast makeText = Toast.makeText(SdkContext.Holder.INSTANCE.getContext(), text, duration);
             lastToast = makeText;
             makeText.setGravity(17, 0, 0);
         } else {
             if (Build.VERSION.SDK_INT < 27) {
                 toast.setText(text);
+                toast.setDuration(duration);
             } else {
                 toast.cancel();
                 Object lock = SdkContext.LOCK;
-                Toast makeText2 = Toast.makeText(SdkContext.Holder.INSTANCE.getContext(), text, 1);
+                Toast makeText2 = Toast.makeText(SdkContext.Holder.INSTANCE.getContext(), text, duration);
                 lastToast = makeText2;
                 makeText2.setGravity(17, 0, 0);
             }
@@ -61,6 +73,6 @@
 
     /** A tip to the user (a short toast). */
     public static void showTips(CharSequence text) {
-        showToast(text, false);
+        showShared(text, Toast.LENGTH_SHORT);
     }
 }
